When a user taps a decoration in the gold centre, the confirmation prompt names the item and says how many days it lasts, but says nothing about the gold the user holds. Spending gold is the one decision the prompt asks for, so the user has to remember the figure from the page behind it. The prompt should also state the current gold balance, after the validity period, using the same figure the page shows and the same orange emphasis as the item name and the number of days. The existing wording stays as it is.

The confirmation message is assembled in onRechargeClick. It opens with "您将兑换 ", adds the goods name and a type label, then " , 有效期 ", the value of goldLimit and " 天". After that the text goes to commitDialog through setMessageText. Nothing in it mentions gold, although the header describes this screen as the place where decorations are exchanged for gold. The balance appears only in goldNumTv, on the page that the prompt probably covers or dims while it is open.

The missing figure is already at hand. showGoldCount reads UserManager.getInstance().moneyInfo.gold and converts it to text, and its comment says that initView calls it directly to fill in the number before any refresh. So the value is read on this screen before anyone can tap an item, and reading it again when the message is built needs no request and no new state. It also brings no new way to fail, because the screen already depends on the same chain.

I want the page and the prompt to take the number from one place. If each had its own expression, a later change to how the balance is presented could reach one and miss the other, and two different figures for the same gold would be worse than one. I therefore pull the lookup into a small private function, currentGoldText, which showGoldCount and the message both call. What goldNumTv displays does not change, since the expression is the same.

The alternative of copying goldNumTv.text into the message is tempting because it would match the page by construction. It would tie the message to a view, though, and if the cached value had moved on without the view being redrawn, the prompt would repeat the older number. Reading the cache is more direct. In the opposite case the prompt could be slightly fresher than the page, which is the better way round for a decision about spending.

I also consider asking the presenter for fresh user info on every tap. That would cost a request each time, the answer would arrive after the prompt is already showing, and I would have to rely on an open PromptDialog redrawing its message, which I would need to check first. A figure taken at the moment of the tap is enough here. The prompt is informative only and blocks nothing, so whether an exchange is allowed stays a question for the purchase itself.

The colouring needs more care than the text. Today two stretches are coloured by remembering offsets: index1 after the name, index2 and index3 around the number of days, and a fixed start of 4 for the first one. The spans are set only when the text is complete. A balance would need two more offsets and a third setSpan call, and the numbered variables are already awkward to follow. A helper that appends a piece of text and colours exactly that piece removes the bookkeeping for all three.

That helper cannot simply reuse the present flag. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, which is harmless while the spans are set last. If the name were coloured as soon as it is appended, each later append would land at the end of that span and the orange would run on through the rest of the message. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps both ends where they are put.

Take a good called "星空" with a goldLimit of 30 and a cached balance of 1200. Under the present lines the message starts "您将兑换 星空 ", continues with the type label and finishes " , 有效期 30 天", with nothing after it. Under the new lines the same text is followed by " , 当前金币 1200". The first coloured span now covers positions 5 to 7 instead of 4 to 7. The difference is the space before the name, which has no glyph to colour, so the prompt looks the same there. The "30" is coloured as before, and "1200" becomes the third coloured stretch.

With a balance of 0 the message ends in " , 当前金币 0". I do not want to hide the phrase in that case, because a user with no gold is the one who gains most from seeing it before confirming. I keep the phrase on the same line, with the same " , " separator that introduces the validity period, so it reads as one more clause and does not rely on how the dialog lays out a line break.

The comment below setMessageText says the dialog is shared and that its message is replaced on every tap. That suits this change: each tap builds a new SpannableStringBuilder and reads the balance again, so a figure from an earlier prompt cannot linger. What does not happen is an update while a prompt is open, and I state that next to the code so nobody assumes otherwise. The colour literal, written twice today, becomes one named constant because the helper is now its only user.

The helper accepts a nullable CharSequence. The goods name goes straight into append today, and I do not want a stricter signature to turn an accepted argument type into a compile error, depending on how DecorationModel declares it. An empty name would give a span of zero length, which the platform refuses for this flag without throwing, and there would be no text to colour anyway.

For callers nothing moves. IntentNavigator still opens the screen with a plain Intent on the class, and GoldCenterActivityTest, which exchanges the first good against a 21002 reply, should go through the same confirmation; if it compares the full message, that expectation has to be checked. A test worth having sets a known balance, taps an item and pins down the complete message string, along with three colour spans that cover exactly the name, the days and the balance. That last check would catch a span that spreads into the text after it. A second tap after the cached balance changes should show the new figure.

@@ -3,7 +3,8 @@
  * for gold. GoldPresenter does the network work and calls back through DecorationView.
  * refreshUserInfo updates the balance, loadGoods delivers pages to showDecorations and
  * onGoodsLoadFinished, and buyGood performs an exchange. Tapping an item builds a confirmation
- * message in a shared PromptDialog, and confirming it asks the presenter to buy that item.
+ * message in a shared PromptDialog, giving the item, its validity period and the current gold
+ * balance, and confirming it asks the presenter to buy that item.
  */
 package ltd.zucp.happy.gold
 
@@ -37,6 +38,13 @@
 import ltd.zucp.happy.view.GridSpacingItemDecoration
 
 class GoldCenterActivity : BaseActivity(), DecorationView {
+
+    private companion object {
+        /**
+         * Text colour of the parts of the exchange message that stand out.
+         */
+        const val HIGHLIGHT_COLOR = "#FA3600"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gold_center
@@ -120,7 +128,15 @@
      * the number before any refresh.
      */
     override fun showGoldCount() {
-        goldNumTv.text = UserManager.getInstance().moneyInfo.gold.toString()
+        goldNumTv.text = currentGoldText()
+    }
+
+    /**
+     * The gold count cached in UserManager, as text. The page and the exchange message both use
+     * it, so they present the balance in the same way.
+     */
+    private fun currentGoldText(): String {
+        return UserManager.getInstance().moneyInfo.gold.toString()
     }
 
     private var page = 1
@@ -157,10 +173,9 @@
                 override fun onRechargeClick(data: DecorationModel) {
                     val span = SpannableStringBuilder()
                     span.append("您将兑换 ")
-                    span.append(data.goodsName)
-                    // index1 is taken before the following space is appended, so the first
-                    // coloured span ends at the end of the goods name.
-                    val index1 = span.length
+                    // Only the goods name, the number of days and the gold balance are coloured.
+                    // The text between them keeps the dialog's own colour.
+                    span.appendHighlighted(data.goodsName)
                     span.append(" ")
                     // goodsType 2 and 3 each get their own label, and every other value falls back
                     // to the third label.
@@ -176,17 +191,13 @@
                         }
                     })
                     span.append(" , 有效期 ")
-                    // index2 and index3 bracket only the digits of goldLimit. For example, 30
-                    // gives a two-character span, so only the number is coloured.
-                    val index2 = span.length
-                    span.append(data.goldLimit.toString())
-                    val index3 = span.length
+                    span.appendHighlighted(data.goldLimit.toString())
                     span.append(" 天")
 
-                    // The spans are added after the text is complete because they need the
-                    // recorded offsets. The first span runs from fixed offset 4 to index1.
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#FA3600")), 4, index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#FA3600")), index2, index3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // The balance is read from the cache on every tap. It is not updated while
+                    // the dialog is open.
+                    span.append(" , 当前金币 ")
+                    span.appendHighlighted(currentGoldText())
 
                     commitDialog.setMessageText(span)
                     // The dialog is shared, so its message and click adapter are replaced on every
@@ -217,4 +228,20 @@
         dialog
     }
 
+    /**
+     * Appends text and colours exactly that text with HIGHLIGHT_COLOR.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence?) {
+        val start = length
+        append(text)
+        // The end has to be exclusive. An inclusive end would let the span grow over everything
+        // that is appended to the message afterwards.
+        setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
